Many apps now come as a base APK plus several split APKs, but the generic application manager can only install from one APK file. If the path names a directory holding those parts, the install fails with -1, and passing only the base leaves the splits out. Installing and updating should also accept a directory and treat the APKs directly inside it as one application, installed together or not at all. Other files and subfolders there should be ignored, and a directory without any APK should still give -1. A path to a single APK must behave as it does today.

The install path in this class is built around exactly one file. It turns `pathToApk` into a `File`, opens it, and copies it into the session under the fixed name held in `APK_NAME`, which is "base.apk". Then it commits. That is fine for an app shipped as one APK, but it leaves no way to hand over an app that consists of a base APK and configuration or feature splits.

The underlying installer has no such limit. A `PackageInstaller` session accepts any number of `openWrite` calls with different names, and everything written before `commit` is judged as one package. So the gap lies in how this class fills the session: one source file, one name, one write. The session mode, status receiver and error handling can all serve a multi-part app as they stand.

Take a directory `/data/files/editor` holding `base.apk`, `split_config.xxhdpi.apk` and `notes.txt`. Today `new FileInputStream(apk)` on a directory throws a `FileNotFoundException`. The session is abandoned, the outer catch logs the failure, and the method returns -1. With the new behaviour the two APKs are gathered, each is written under its own file name, `notes.txt` is skipped, and the session is committed once with both parts. The method returns 0.

The obvious workaround, calling the install once per part, cannot work. Each call opens its own full-install session, and a session holding only a split has no base to attach to. Passing only the base gets through this class without complaint, but the splits never reach the installer, so the result is probably either a refusal or an app missing resources. The parts have to share a session, so the grouping belongs here and not with the caller.

I use a directory as the form of input because both entry points already take a path string. A new overload taking a list of files would mean widening the manager's interface, and probably every other manager along with it. An archive containing the parts is another option, but it brings format questions and extraction that nothing here needs. A directory keeps the signatures as they are, and today it can only fail, so no call that succeeds now changes meaning.

For a plain file, I want the session to receive precisely what it receives now. With `/data/files/editor.apk`, the present lines write one entry called "base.apk" with the file's length as the declared size. The new lines produce a list with that one file and, since the list has a single element, write it under `APK_NAME` with the same length. The copy, the `fsync` and the closing of the streams ahead of the session's commit are all kept.

With several APKs, the fixed name no longer works, because each entry in a session needs its own. The files' own names are the natural choice: they are unique within one directory and already valid as file names. I apply the rule by count and not by input kind, so a directory with only one APK also ends up as "base.apk". That is harmless, as the installer reads the package identity from the APK's content and not from the entry's name.

Selection should be narrow and predictable. Only regular files directly in the directory count, and the name must end in ".apk", compared after lowercasing with `Locale.ROOT` so that `BASE.APK` is accepted and the device language has no influence. I don't descend into subdirectories: a nested folder could well belong to something else, and two files with the same name at different levels would collide in the session. `listFiles` promises no order, so I sort the result. The installer shouldn't care, but a fixed write order makes failures easier to reproduce.

Two directory cases need an explicit failure. `listFiles` returns null when the directory cannot be read, and an empty selection would otherwise lead to committing a session with nothing in it. Both throw an `IOException`, which the existing outer catch turns into the logged error and -1. The gathering happens before `createSession`, so neither case creates a session that would have to be abandoned. It sits inside the outer `try`, so a bad path is still reported through the return value.

For a plain file I deliberately do no existence check while gathering. A missing APK still fails when it is opened, through the same inner catch that abandons the session, and the caller still sees -1. Checking earlier would only add a second way to report the same thing.

Atomicity comes from the session itself. If the second of two parts cannot be read, the exception leaves the writing loop before `commit` is reached, the inner catch abandons the session, and the first part goes with it. What I cannot check here is whether the files belong together. A directory mixing two different apps, or lacking the base, gets written, and the installer most likely rejects it, either at the commit or later through `PackageInstallStatusReceiver`. I put the requirement in the method's comment and don't parse APKs to enforce it.

Updates go through `installApplication` with `StorageType.INTERNAL_MEMORY`, so they gain directories without any new logic. There is one consequence worth writing down: a full install session replaces the whole package, splits included. An update directory must therefore hold the complete set and not just the parts that changed. Supporting partial updates would need a session that inherits from the installed package, which is a different feature with its own rules, so I leave it out and make the comment say so.

`LgMdmApplicationManager` extends this class, so wherever it relies on the inherited install it picks up directory support as well. If it overrides installation with a vendor call, it probably still expects a single file, and that has to be checked separately. The new helpers are private, so they add nothing for a subclass to override, and the constructor and the public signatures remain unchanged for the injection setup that binds this class.

Tests should pin down the entry names and the number of commits with a mocked installer. A single file gives one "base.apk" entry. A directory with two APKs, a text file and a subfolder gives exactly two entries under their own names and one commit. An empty directory returns -1 with `createSession` never called. A failure while opening the second part returns -1 with the session abandoned and not committed. One update call with a directory is enough to confirm that it takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Manages applications without vendor MDM rights, using the platform PackageInstaller.
- * installApplication streams an APK into a new session and commits it, updateApplication reuses
- * that path, and uninstallApplication asks the installer directly. Both hand the installer a
+ * installApplication streams an APK, or all the APKs of a directory when an app is delivered in
+ * parts, into one new session and commits it, updateApplication reuses that path, and
+ * uninstallApplication asks the installer directly. Both hand the installer a
  * PendingIntent aimed at PackageInstallStatusReceiver, which learns the outcome later, so a return
  * of 0 only means the request was handed over. Wiping data and locking install or uninstall report
  * false or do nothing.
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.quaritor.mobicontrol.logging.Logger;
 
@@ -34,9 +39,15 @@
 public class GenericApplicationManager extends BaseApplicationManager {
 
     /**
-     * Name of the single APK written into each install session.
+     * Name in the install session of an APK that is installed alone. APKs installed together keep
+     * their file names, which are unique because they come from one directory.
      */
     private static final String APK_NAME = "base.apk";
+
+    /**
+     * Lower-case ending of the files that are taken from a directory; all others are ignored.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     @Inject
     public GenericApplicationManager(final Context context, final Logger logger) {
@@ -52,7 +63,10 @@
     }
 
     /**
-     * Writes the APK into an installer session and commits it; 0 once committed, -1 on failure.
+     * Writes the application into an installer session and commits it; 0 once committed, -1 on
+     * failure. A path to a file installs that APK. A path to a directory installs the APKs directly
+     * inside it as one application, so the directory has to hold the base APK and all splits the
+     * device needs, and no APK of another application.
      */
     @Override
     public int installApplication(final String pathToApk, final StorageType storageType) {
@@ -65,19 +79,16 @@
             params.setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL);
         }
         try {
+            // Done before the session exists, so a directory without APKs leaves no session behind.
+            final List<File> apks = collectApks(new File(pathToApk));
             // The session id is reused as the request code of the status PendingIntent, so
             // separate installs get separate intents.
             final int sessionId = installer.createSession(params);
             final PackageInstaller.Session session = installer.openSession(sessionId);
             try {
-                final File apk = new File(pathToApk);
-                // The declared length tells the installer how many bytes to expect. The streams
-                // must be closed before commit, which is why commit comes after this block.
-                try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(APK_NAME, 0, apk.length())) {
-                    Util.copyStream(in, out);
-                    // Flushes the written bytes to storage before the stream closes.
-                    session.fsync(out);
-                }
+                // A single commit covers all APKs: if one of them cannot be written, none is
+                // installed.
+                writeApks(session, apks);
                 session.commit(createStatusReceiver(sessionId));
             } catch (IOException | RuntimeException e) {
                 session.abandon();
@@ -92,19 +103,22 @@
             // PackageInstallStatusReceiver.
             return 0;
         } catch (IOException | RuntimeException e) {
-            // Also covers failures of createSession and openSession, and a missing or unreadable
-            // APK file.
+            // Also covers failures of createSession and openSession, a missing or unreadable APK
+            // file, and a directory that cannot be listed or holds no APK.
             getLogger().error("[GenericApplicationManager][installApplication] failed to install " + pathToApk, e);
             return -1;
         }
     }
 
     /**
-     * Always targets internal memory, whatever the location of the installed copy.
+     * Always targets internal memory, whatever the location of the installed copy. Accepts an APK
+     * or a directory of APKs, like installApplication.
      */
     @Override
     public int updateApplication(final String pathToApk) {
-        // A full install session replaces the installed package of the same name.
+        // A full install session replaces the installed package of the same name, including its
+        // splits. An app delivered in parts must therefore be complete in the update as well, not
+        // just the parts that changed.
         return installApplication(pathToApk, StorageType.INTERNAL_MEMORY);
     }
 
@@ -162,6 +176,55 @@
     }
 
     /**
+     * Returns the APKs that make up the application at the path: the path itself, or the APKs
+     * directly inside it if it is a directory. Subdirectories are not searched.
+     */
+    private static List<File> collectApks(final File path) throws IOException {
+        if (!path.isDirectory()) {
+            // A missing or unreadable file is not detected here but when it is opened.
+            return Collections.singletonList(path);
+        }
+        final File[] files = path.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory " + path);
+        }
+        final List<File> apks = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                apks.add(file);
+            }
+        }
+        if (apks.isEmpty()) {
+            throw new IOException("no APK in directory " + path);
+        }
+        // listFiles guarantees no order; sorting makes the order of the writes predictable.
+        Collections.sort(apks);
+        return apks;
+    }
+
+    /**
+     * Writes all APKs into the session, each under a name of its own.
+     */
+    private static void writeApks(final PackageInstaller.Session session, final List<File> apks) throws IOException {
+        for (final File apk : apks) {
+            writeApk(session, apks.size() == 1 ? APK_NAME : apk.getName(), apk);
+        }
+    }
+
+    /**
+     * Writes one APK into the session. Its streams are closed on return, as commit requires.
+     */
+    private static void writeApk(final PackageInstaller.Session session, final String name, final File apk)
+            throws IOException {
+        // The declared length tells the installer how many bytes to expect.
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite(name, 0, apk.length())) {
+            Util.copyStream(in, out);
+            // Flushes the written bytes to storage before the stream closes.
+            session.fsync(out);
+        }
+    }
+
+    /**
      * FLAG_MUTABLE lets the installer add its status extras to the intent. FLAG_UPDATE_CURRENT
      * reuses an existing PendingIntent with the same request code and replaces its extras.
      */
